The supplier detail response can only describe itself by printing everything it holds. When it goes into a log, each list and nested record is written out through its own text, so it is slow work to tell which parts of the answer were filled and how many entries came back. I want a short, one-line description of the response for logging. It should name every part, say whether each single record is there, and give entry counts for lists. A list never set must read differently from an empty one, and null entries should be noticeable. The existing full text must stay as it is.

The only description this response offers today is toString. It joins the six getter values into one string, and each value prints through its own toString. That is complete, but it answers the wrong question for somebody reading a service log. The usual first question is which parts of the supplier detail came back, and the full text makes the reader find the six field names between whatever the nested objects print.

The need is real because partially filled responses are normal for this type. The query implementation builds a main response that takes supplier data, the enterprise record, contacts, the bank record and the audit log, and it also builds a second response on which it sets contacts and an enterprise record. A null part is therefore an ordinary state and not a fault, and the setter comment already says that a null is legal. What is missing is a compact way to see that state.

Take a response where the supplier list has two entries, the enterprise record is set and nothing else is. Today toString starts with UmcQrySupplierInfoDetailRspBo(umcSupplierDataBOS=[ and then prints both supplier entries in full, then the enterprise record in full, and only after that come the four null parts. The count of two appears nowhere as a number; the reader has to work it out from where one entry ends and the next begins.

With the new method the same response gives UmcQrySupplierInfoDetailRspBo[umcSupplierDataBOS=2, umcEnterpriseInfoBO=present, umcEnterpriseBankInfoBO=absent, enterpriseAuditLogBO=absent, umcEnterpriseContactApplyBos=absent, enterpriseWarehouseBOList=absent]. That is one line whose length hardly depends on the data, because a longer list only adds digits to a count. The field names are spelled as toString spells them, so a search for a field name finds both forms.

I could instead put the counts into toString itself, which would help existing log statements without touching any caller. I decide against it. Something may compare or search that text, and anyone who wants the nested content still needs it. Shortening it would take detail away from people who rely on it, and putting a summary in front would name each field twice in an already long string. A separate method, toSummaryString, leaves the full text exactly as it is and lets the caller choose.

Logging from inside the setters is the other option I consider. This is a plain carrier of data, and it does not know which request it belongs to, so a message written there would lack the context that makes it useful. It would also produce up to six messages per response where one is enough. The service that fills the object is the right place to write the log line, and the object only has to supply a good description.

The name matters more than it seems. This type is returned from a service method whose request argument is annotated with RequestBody, so the response is most likely turned into JSON by a bean-style serializer. A method called getSummary would probably show up there as a new property and change what clients receive. Starting the name with "to" avoids that, and I record the reason in the method comment so that nobody later renames it to match the getters.

For lists, three cases have to stay apart. A null list reads absent, an empty list reads 0, and a list with entries reads its size. The difference between the first two is useful in practice: absent means nobody set the part or somebody set it to null, while 0 means a list was supplied and it held nothing. The summary cannot separate never set from explicitly set to null, because both leave the same null behind, and the comments on the first getter and setter describe it in those terms.

Null entries inside a list deserve their own mention. They count towards size, so a bare 3 would suggest three usable records when one of them may be null. The list helper walks the entries and counts the nulls, so a list of three with one null reads 3 (1 null), while a list without nulls stays a plain number. The walk only compares each entry with null and never calls a method on it, so a nested object whose own toString is slow or fails cannot disturb the summary.

The summary reads through the getters, as toString does, so a subclass that overrides a getter sees its own value reported. It also leaves out state held by BaseRspBo, in line with equals, hashCode and toString. Including response status would be attractive in a log, but it would mean relying on members of the parent type that still have to be checked, and a caller can log those beside the summary.

The supporting changes are small. StringJoiner comes from java.util and takes care of the separators and the closing bracket. The words absent and present become two private constants, because the record helper and the list helper share the first one. They are static, and the class declares its serialVersionUID explicitly, so the serialized form is not affected. The header comment and the comments on the first getter, the first setter and toString each gain a mention of the new description, so a reader of any of them learns that it exists.

A test should pin the whole string for a fresh response, where all six parts read absent, and for the example with two supplier entries and an enterprise record. It should then cover an empty list reading 0 and a three-entry list with one null reading 3 (1 null). I would also use a list entry whose toString throws, to prove that the summary never prints nested content. One last assertion should check that toString on a fresh response still shows null for each part.

@@ -4,7 +4,8 @@
  * warehouses, layered on the BaseRspBo response type. Callers fill it through the setters and read
  * it through the getters, and nothing is validated or derived along the way. equals, hashCode and
  * toString each walk the six fields declared here in declaration order, and none of them consults
- * state held by BaseRspBo.
+ * state held by BaseRspBo. toSummaryString names the same six fields in the same order for log
+ * lines, but reports only whether each one is set and how many entries each list holds.
  */
 package com.zenronix.dyc.umc.service.supplierSignAccess.bo;
 
@@ -17,6 +18,7 @@
 import com.zenronix.dyc.umc.service.supplieraccess.bo.UmcSupplierDataBo;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 供应商查询详细信息接口 - 供应商信息 出参对象 BO
@@ -26,6 +28,16 @@
     private static final long serialVersionUID = -3494936922707637527L;
 
     /**
+     * 日志摘要:该部分未赋值
+     */
+    private static final String SUMMARY_ABSENT = "absent";
+
+    /**
+     * 日志摘要:该部分已赋值
+     */
+    private static final String SUMMARY_PRESENT = "present";
+
+    /**
      * 供应商信息基本信息列表
      */
     private List<UmcSupplierDataBo> umcSupplierDataBOS;
@@ -57,7 +69,8 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so a caller that adds to or removes
-     * from it changes this response; null comes back when the setter was never called.
+     * from it changes this response; null comes back when the setter was never called, and
+     * toSummaryString then reports the list as absent.
      */
     public List<UmcSupplierDataBo> getUmcSupplierDataBOS() {
         return umcSupplierDataBOS;
@@ -85,7 +98,8 @@
 
     /**
      * Keeps the caller's reference as given, without copying or null checks; a null here is legal
-     * and is treated as a value of its own by equals, hashCode and toString.
+     * and is treated as a value of its own by equals, hashCode and toString, while toSummaryString
+     * reports it as absent to tell it apart from an empty list.
      */
     public void setUmcSupplierDataBOS(final List<UmcSupplierDataBo> umcSupplierDataBOS) {
         this.umcSupplierDataBOS = umcSupplierDataBOS;
@@ -186,10 +200,56 @@
         return result;
     }
 
+    /**
+     * One short line for logs and troubleshooting: every declared field by name, in declaration
+     * order, with the number of entries for a list and present or absent for a single record. No
+     * nested object is printed, so a longer list only adds digits to its count.
+     * <p>
+     * A response holding two supplier records and the enterprise record begins with
+     * {@code UmcQrySupplierInfoDetailRspBo[umcSupplierDataBOS=2, umcEnterpriseInfoBO=present}
+     * and reports the other four fields as absent.
+     * <p>
+     * The name deliberately avoids the get prefix, so that bean-style serializers do not pick the
+     * summary up as another response property.
+     */
+    public String toSummaryString() {
+        final StringJoiner summary = new StringJoiner(", ", "UmcQrySupplierInfoDetailRspBo[", "]");
+        summary.add("umcSupplierDataBOS=" + summarizeList(this.getUmcSupplierDataBOS()));
+        summary.add("umcEnterpriseInfoBO=" + summarizeRecord(this.getUmcEnterpriseInfoBO()));
+        summary.add("umcEnterpriseBankInfoBO=" + summarizeRecord(this.getUmcEnterpriseBankInfoBO()));
+        summary.add("enterpriseAuditLogBO=" + summarizeRecord(this.getEnterpriseAuditLogBO()));
+        summary.add("umcEnterpriseContactApplyBos=" + summarizeList(this.getUmcEnterpriseContactApplyBos()));
+        summary.add("enterpriseWarehouseBOList=" + summarizeList(this.getEnterpriseWarehouseBOList()));
+        return summary.toString();
+    }
+
+    /**
+     * Presence only; no method of the record itself is called.
+     */
+    private static String summarizeRecord(final Object section) {
+        return section == null ? SUMMARY_ABSENT : SUMMARY_PRESENT;
+    }
+
+    /**
+     * Number of entries, so an empty list reads 0 while a null list reads absent. Null entries
+     * count towards the size but carry no data, so they are called out after it, for example
+     * 3 (1 null).
+     */
+    private static String summarizeList(final List<?> section) {
+        if (section == null) return SUMMARY_ABSENT;
+        int nullEntries = 0;
+        for (final Object entry : section) {
+            if (entry == null) nullEntries++;
+        }
+        final String size = String.valueOf(section.size());
+        return nullEntries == 0 ? size : size + " (" + nullEntries + " null)";
+    }
+
     @Override
     public String toString() {
         // Builds the text from the getters, so null fields print as the word null and the lists,
-        // enterprise, bank and audit objects print through their own toString.
+        // enterprise, bank and audit objects print through their own toString. This is the full
+        // content; toSummaryString gives the short form for log lines.
         return "UmcQrySupplierInfoDetailRspBo(umcSupplierDataBOS=" + this.getUmcSupplierDataBOS() + ", umcEnterpriseInfoBO=" + this.getUmcEnterpriseInfoBO() + ", umcEnterpriseBankInfoBO=" + this.getUmcEnterpriseBankInfoBO() + ", enterpriseAuditLogBO=" + this.getEnterpriseAuditLogBO() + ", umcEnterpriseContactApplyBos=" + this.getUmcEnterpriseContactApplyBos() + ", enterpriseWarehouseBOList=" + this.getEnterpriseWarehouseBOList() + ")";
     }
 
